Confirming a delete in the download list does not remove the row right away. The entry stays on screen, and stays tappable, until a fixed 200 ms timer reloads the list. During that window a tap can launch the game being deleted or open a second delete for it. If the manager is still holding the record when the timer fires, the row comes back. The timer also outlives the fragment's view, and a dialog left open can confirm a delete against a view that is gone. A confirmed delete should take its row away at once and keep it away. Nothing should run after the view is destroyed.

Today the confirm button of the delete dialog does three things. It closes the dialog and calls either deleteAllFinishDownload or deleteDownload(url). It then posts an anonymous Runnable through a fresh Handler with a 200 ms delay. That Runnable calls reloadData and sends a DownloadResultEvent with status -99 to MainActivity.onUserEvent. Nothing touches downloadList in the meantime, so the list the user sees is unchanged until the delay expires.

The first consequence follows directly from those lines. For 200 ms the deleted row is still backed by the same DownLoadModel in downloadList. onDownloadClick reads that model through adapter.getDownload(position), and onDeleteClick does the same. A tap on a finished row in that window therefore calls startGame on a game whose download was just deleted. A tap on its delete control opens a second dialog and can delete the same URL twice.

The second consequence is that the 200 ms delay is a guess. A delay at all suggests that deleteDownload probably finishes its work asynchronously. If it takes longer than 200 ms, the reload still receives the record from getDownloadByType and puts the row straight back. The row then stays until the next event or resume. The user sees the delete apparently fail.

The third consequence is lifecycle. The Runnable is anonymous and the Handler is thrown away, so nothing can cancel it. If the view is destroyed inside the window, the Runnable still runs later. It reloads into an adapter whose ListView was unbound, and it casts getActivity() to MainActivity when the fragment may already be detached. The dialog is similar: deleteDialog is only closed by its own buttons, so a dialog still showing when the view goes away can later confirm a delete for a fragment with no view.

I want the deleted row gone the moment the user confirms, and kept out of the list until DownloadManager stops returning it. I keep a set of download URLs whose delete has been confirmed. On confirm I add the URL to that set and remove matching rows from downloadList immediately, through an iterator, then notify the adapter. The delete call itself is unchanged. For the deleteAll branch, which this class never takes today, I add the URLs of the status 1 rows. Status 1 is the only status onDownloadClick launches and the one the success event carries, so it is probably what "finished" means to deleteAllFinishDownload.

reloadData then has to respect the set. It still clears downloadList, fetches by typeId and runs the LinkedHashSet pass. Instead of addAll, it walks the de-duplicated models and skips any whose URL is pending. While walking, it records every URL the manager returned. It ends with retainAll on the pending set, so a URL is forgotten as soon as the manager no longer lists it. The set therefore cannot grow without bound, and it clears itself once the deletion has actually landed.

An example with two rows, A with URL a and B with URL b. The user confirms the delete of a. Under the present lines the list stays [A, B] for 200 ms. If the manager still returns both at the reload, the list stays [A, B]. Under the new lines the list becomes [B] at once and the pending set is {a}. At the refresh the manager may still return A and B; the list shows [B] and the set stays {a}. A later reload that returns only B leaves the list as [B] and empties the set.

There is one edge case where hiding by URL could go wrong. The user deletes a game and downloads the same URL again before the old record is gone. The new entry would be hidden along with the old one. To cover that, a status 1 event removes event.url from the pending set before its reload. A finished download for that URL is a new entry and should show. An in-progress re-download would stay hidden until it finishes, which I accept because the old record is normally gone long before.

For the timer I keep one Handler and the Runnable in fields, and move the scheduling into its own method. If a refresh is already waiting when another delete is confirmed, it is removed and replaced. Two quick deletes then produce one reload and one -99 event instead of two. The 200 ms delay and the -99 event are kept as they are. MainActivity and, through it, the other tabs probably rely on that event to refresh, and I do not want to change what they receive. The Runnable still calls reloadData before sending the event, and clears the field when it runs.

The cleaner alternative the code suggests is to drop the delay and reload synchronously after deleteDownload. That only works if deletion is synchronous, which the existing delay argues against. Another alternative is to just cancel the Runnable in onDestroyView. That would silently drop the -99 event, and the other tabs would keep showing the deleted row until their next resume.

So onDestroyView flushes instead of cancelling. It dismisses any open delete dialog, then runs a waiting refresh immediately, removing it from the Handler first. This happens before the super call and the ButterKnife unbind. The fragment is still attached during onDestroyView, so getActivity() is non-null and the MainActivity cast behaves as it does today. The -99 event still goes out once. After onDestroyView no refresh from this fragment is left queued, and no dialog remains that could confirm a delete later.

A few things stay as they are. The dialog still swaps its button texts. onDeleteClick still passes false and the entry's download URL. The toast text for status 1 and the -99 reload in onDownloadResult are untouched. The LinkedHashSet de-duplication still runs before the pending filter, so duplicate handling keeps its order. The comments that described the Runnable move with it, and the one on the deleteAll branch still holds.

New imports are HashSet and Iterator. Handler is already imported; it now lives in a field initialiser. That is fine because fragments are constructed on the main thread.

A test should pin down the main behaviours. A confirmed single delete must leave downloadList without that URL before any delay passes. A reload while the manager still returns the URL must keep it hidden, and a reload after the manager drops it must empty the pending set. A status 1 event for a pending URL must make that entry visible again. Two deletes inside 200 ms must produce a single -99 event. Destroying the view with a refresh waiting must send the -99 event at once, and nothing must run afterwards.

@@ -34,6 +34,8 @@
 import com.jalletix.overseas.tools.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +52,18 @@
      * adapter in initViews before notifyDataSetChanged is called on it.
      */
     private List<DownLoadModel> downloadList = new ArrayList<>();
+    /**
+     * Download URLs whose delete was confirmed in the dialog but which DownloadManager may still
+     * return. reloadData leaves them out of downloadList and forgets a URL once the manager no
+     * longer returns it.
+     */
+    private final Set<String> pendingDeleteUrls = new HashSet<>();
+    /**
+     * Runs the refresh that follows a confirmed delete; kept so that a waiting refresh can be
+     * replaced or run early from onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
 
 
     @Nullable
@@ -83,7 +97,17 @@
             // Duplicates are judged by DownLoadModel's equals and hashCode; for example, entries
             // A, B, A become A, B.
             hashsets.addAll(down);
-            downloadList.addAll(hashsets);
+            // URLs the manager still returns, used to forget pending deletes that have completed
+            Set<String> stillListed = new HashSet<>();
+            for (DownLoadModel m : hashsets) {
+                String url = m.getDownloadUrl();
+                stillListed.add(url);
+                // A row whose delete was confirmed stays hidden while the manager still has it
+                if (!pendingDeleteUrls.contains(url)) {
+                    downloadList.add(m);
+                }
+            }
+            pendingDeleteUrls.retainAll(stillListed);
             adapter.notifyDataSetChanged();
         }
     }
@@ -116,6 +140,8 @@
                 break;
 
             case 1:
+                // A finished download for a URL deleted earlier is a new entry, so it shows again
+                pendingDeleteUrls.remove(event.url);
                 reloadData();
                 LogUtil.log("fragmentEvent>>>>>typeId:" + typeId);
                 // The toast starts with the text after the URL's last "/", so ".../roms/game.zip"
@@ -131,6 +157,10 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would delete against a view that is gone, and a waiting refresh
+        // would run after it, so close the one and run the other now while still attached.
+        dismissDialog();
+        flushPendingRefresh();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -167,6 +197,58 @@
      */
     MyDialog deleteDialog = null;
 
+    /**
+     * Takes every row whose URL waits in pendingDeleteUrls out of downloadList and refreshes the
+     * list at once, without waiting for DownloadManager.
+     */
+    private void hidePendingDeletes() {
+        Iterator<DownLoadModel> it = downloadList.iterator();
+        while (it.hasNext()) {
+            if (pendingDeleteUrls.contains(it.next().getDownloadUrl())) {
+                it.remove();
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the list 200 ms after a confirmed delete and sends a status -99 event. A refresh
+     * still waiting from an earlier delete is replaced, so quick deletes share one refresh.
+     */
+    private void scheduleRefreshAfterDelete() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        // The Runnable casts the host to MainActivity, so this fragment must be hosted
+        // by that activity.
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                // After 200 ms the list is re-read here, and a status -99 event goes to
+                // MainActivity.onUserEvent; onDownloadResult in this class treats -99 as
+                // another reload.
+                reloadData();
+                ((MainActivity) getActivity()).onUserEvent(new DownloadResultEvent(-99, ""));
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, 200);
+    }
+
+    /**
+     * Runs a waiting refresh right away instead of after the delay. Does nothing when none is
+     * waiting.
+     */
+    private void flushPendingRefresh() {
+        if (pendingRefresh != null) {
+            Runnable refresh = pendingRefresh;
+            refreshHandler.removeCallbacks(refresh);
+            refresh.run();
+        }
+    }
+
     private void showDeleteDialog(int resId, final boolean deleteAll, final String url) {
         deleteDialog = new MyDialog(getActivity(), R.style.MyDialog);
 
@@ -193,22 +275,21 @@
                 dismissDialog();
                 // true would clear all finished downloads, but this class only ever passes false.
                 if (deleteAll) {
+                    // Status 1 rows are the finished ones that deleteAllFinishDownload clears
+                    for (DownLoadModel m : downloadList) {
+                        if (m.getStatus() == 1) {
+                            pendingDeleteUrls.add(m.getDownloadUrl());
+                        }
+                    }
                     DownloadManager.getInstance().deleteAllFinishDownload();
                 } else {
+                    pendingDeleteUrls.add(url);
                     DownloadManager.getInstance().deleteDownload(url);
                 }
-                // The Runnable casts the host to MainActivity, so this fragment must be hosted
-                // by that activity.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After 200 ms the list is re-read here, and a status -99 event goes to
-                        // MainActivity.onUserEvent; onDownloadResult in this class treats -99 as
-                        // another reload.
-                        reloadData();
-                        ((MainActivity) getActivity()).onUserEvent(new DownloadResultEvent(-99, ""));
-                    }
-                }, 200);
+                // The deleted rows leave the list now, so they can no longer be tapped to launch
+                // or to delete again while the refresh is waiting.
+                hidePendingDeletes();
+                scheduleRefreshAfterDelete();
             }
         });
 
